The payload carries a list of per-student URL records, but the only way to reach one student's record is to fetch the whole list and search it by hand, repeating that search wherever it is needed. Let callers ask the payload directly for the record belonging to a given student ID, and get null when there is none. Existing accessors must keep behaving as they do.

The payload exposes its URL records only as a list. setStudentUrls stores the reference it receives, and a caller who wants one student's record has to walk the list. The view model does this today: while going through the wrongs, it runs a select over getStudentUrls to collect matching entries, probably by comparing StudentID. The search itself is a question about this data, not about the screen, so each new consumer would end up writing the same loop again.

I want a findStudentUrls method on the payload that takes a student ID and returns the matching StudentUrlsBean. Passing the ID as a plain string, rather than a WrongsBean, keeps the payload from deciding which field of a wrong record identifies the student; that still has to be checked by whoever switches a caller over. An index map built in setStudentUrls is the obvious alternative, but the setter keeps the caller's list, so a map would go stale as soon as that list changes. It would also miss data that arrives without the setter, and the view model fills this object through Gson, which normally writes fields directly. A plain scan always reflects the current list, and a list of students is probably short.

Take a list with entries whose StudentID values are "s1" and "s2". Now, getting the record for "s2" means fetching both entries and comparing them outside the class. With the lookup, findStudentUrls("s2") returns the second entry, and findStudentUrls("s9") returns null. If StudentUrls was never set, a caller looping over it directly hits a NullPointerException, while the lookup returns null for any ID.

The awkward cases need a definite answer. A null ID returns null, even if some entry has a null StudentID, because an absent ID should not match an incomplete record. Null entries in the list are skipped, since a JSON array may contain them. Calling equals on the argument means an entry without a StudentID simply fails to match. If two entries share an ID, the first in list order wins. Matching is exact, so "S2" does not find "s2"; I see no basis for treating IDs more loosely. The stored entry itself comes back, not a copy, so changing it changes the payload's record.

The header comment says every type only stores and returns values through getter and setter pairs, which would no longer hold, so it has to mention the lookup. No field is added, so the JSON mapping is unaffected, and the existing accessors keep their results. A test should pin down a hit, a miss, a null ID against an entry with a null StudentID, an unset list, a null entry ahead of the match, and first-wins for duplicates. It should also assert that the returned object is the same instance that was put in the list.

@@ -1,10 +1,12 @@
 /*
  * Holds a nested result. The top-level object has a boolean flag, a payload and a message string.
  * The payload holds two lists, one of WrongsBean records and one of StudentUrlsBean records. Every
- * type here only stores and returns values through getter and setter pairs, with no validation,
+ * type here stores and returns values through getter and setter pairs, with no validation,
  * copying or derived values, so any rule about the data must be kept by the code that fills or
- * reads these objects. The nested types are static, so each can be created on its own without an
- * enclosing instance, for example by reflection.
+ * reads these objects. The one method beyond those pairs is a lookup on the payload that finds a
+ * StudentUrlsBean record by student ID; it reads the stored list and changes nothing. The nested
+ * types are static, so each can be created on its own without an enclosing instance, for example
+ * by reflection.
  */
 package com.fenririo.business.api.bean;
 
@@ -90,6 +92,24 @@
         }
 
         /**
+         * Returns the first StudentUrls entry whose StudentID equals the given ID exactly, or null
+         * if there is none. A null ID, a list that was never set and null entries in the list all
+         * count as no match. The result is the stored entry itself, not a copy. The list is
+         * searched on every call, so later changes to it are always seen.
+         */
+        public StudentUrlsBean findStudentUrls(String StudentID) {
+            if (StudentID == null || StudentUrls == null) {
+                return null;
+            }
+            for (StudentUrlsBean entry : StudentUrls) {
+                if (entry != null && StudentID.equals(entry.getStudentID())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One flat record of plain fields: string identifiers and names, picture dimensions,
          * counts, a rate and an untyped extra value. No field is derived from another, and none is
          * checked on set.
